On the add-text screen the clear button next to the edit field is always shown, even when the field is already empty and tapping it does nothing. The button should appear only while the field holds text and should hide again once the field becomes empty, whether by typing, by tapping clear or by any other change to the field.

When the binding is set up with caseIndex 0, the confirm and clearText buttons each get an AddTextNavAction. According to the comment there, index 1 empties the edit field. After the keyboard tracking is set up, a SearchTextWatcher2 is attached to editText and returned. Nothing ever changes the clear button's state. It stays visible from the start, while the field is still empty, and after a clear, when it can no longer do anything. The field is the only input for the overlay text, so a dead control next to it is confusing.

The state should come from the field, so I attach a second, plain TextWatcher to editText. Its afterTextChanged sets clearText to VISIBLE when the Editable has any characters and to INVISIBLE when it is empty. I set the same state once, straight away, from textView.length(), so the first frame is already right. I use INVISIBLE rather than GONE because the button sits in the same row as the field and confirm. Collapsing it would probably shift the layout every time the field empties. I could instead fold this into SearchTextWatcher2, since it already receives every edit. But that class lives in another package, takes a mode argument and serves other screens. Giving it knowledge of this binding's clear button would spread this screen's logic there. A small local watcher keeps the rule next to the button it controls.

This watcher catches every kind of change to the field. Typing, tapping clear and any programmatic setText on editText all go through afterTextChanged. That probably includes a selection callback that fills the field from an existing overlay. The order of the two watchers does not matter, because this one only touches visibility. SearchTextWatcher2 is still created, attached and returned exactly as before. Callers that run the action with index 0 through withBinding get the same result object. Cases 1 and the default are untouched. The anonymous watcher captures the button through a final local variable. It needs imports for TextWatcher and Editable, and View is already imported.

Two examples. When the screen opens with an empty field, clearText is visible today. With the change it is INVISIBLE, because textView.length() is 0. If the user then types "Hi", the field's length becomes 2 and the button becomes VISIBLE. Today it was visible all along. Tapping clear then empties the field through AddTextNavAction, afterTextChanged sees length 0 and the button hides again. Today it would stay on screen.

A test should inflate the binding, run the action with index 0 and check that clearText is INVISIBLE. It should then set "a" on editText and expect VISIBLE, and set "" and expect INVISIBLE. It should also check that the returned object is still the SearchTextWatcher2 instance.

@@ -10,6 +10,8 @@
 package app.edit;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -75,6 +77,24 @@
                 // the owner fragment; it is also returned as this branch's result.
                 app.gallery.ui3.SearchTextWatcher2 textWatcher = new app.gallery.ui3.SearchTextWatcher2(imageFragment, fragmentEditAddTextBinding, 1);
                 textView.addTextChangedListener(textWatcher);
+                // The clear button is shown only while the field holds text, so it never offers
+                // to empty a field that is already empty. INVISIBLE keeps the row's layout stable.
+                final View clearButton = fragmentEditAddTextBinding.clearText;
+                clearButton.setVisibility(textView.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+                textView.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        clearButton.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+                    }
+                });
                 return textWatcher;
             case 1:
                 ImageFragment imageFragment2 = this.owner;
